Tapping the event marker that is already selected on the events map is handled like a move to a different marker. The marker is first put back to its unselected state and then selected again, although the selection never changed. That is redundant marker work and can show as a brief flicker. A repeat tap on the current selection should leave it selected throughout, while still centering the map and opening the event's detail sheet as it does today. Tapping a different marker, or a marker that now stands for another event, must keep working as before.

The tap handler reads the fragment's current selection, a marker/event pair, and only asks whether that pair is null. If it is not, it calls setMarkerSelected on the stored marker and event with false, and then setMarkerSelected on the tapped marker and event with true. That is right when the tap moves from one marker to another. It never considers that the stored marker and the tapped marker can be the same one, which is an ordinary thing to happen: someone closes the detail sheet and taps the highlighted marker to open it again.

Take a selection holding marker A with its event, and a tap on A. Today the handler makes two calls on the same marker, A to unselected and A to selected, back to back. The end state is correct, but the first call undoes something the second immediately restores. How setMarkerSelected draws the two states is not something I need to settle here; it probably swaps the marker's icon, and in that case the map is handed an unselected look that nobody should see. With the new condition the same tap makes only the call with true.

Now take the same selection and a tap on marker B, tagged with a different event. The stored marker does not equal the tapped one, so the condition still lets the unselect through: A goes to false, then B goes to true, in the same order as now. With no selection at all, the null check short-circuits as before and only the tapped marker is selected. So the one input whose handling changes is the repeat tap.

The simplest alternative is to return early when the tap hits the current selection. I reject that because the rest of the handler is still wanted: the user may have panned away since the first tap, so centering is useful, and the sheet has to open again or the marker would look dead. A narrower variant would skip both setMarkerSelected calls. I keep the one with true, because I would otherwise be relying on the stored pair always agreeing with how the marker is drawn. If some other path has drawn the marker unselected and left the pair in place, the repeat tap still puts it right.

What counts as the same selection needs some care. Comparing markers alone is not quite enough, since a marker's tag can be replaced while the marker stays on the map. If A was selected with one event and now carries another, the old event should still be passed through the unselect call, exactly as today. I therefore require both halves of the pair to match. If Event has no value equality, two separate objects for the same event compare as different, and the handler simply falls back to the existing swap, which is harmless.

For the comparison I use Objects.equals rather than a reference check. Marker defines equality for wrappers that refer to the same marker on the map, and the Maps library does not oblige me to assume that the click callback hands over the very instance stored earlier. Objects.equals also copes with a pair whose half is null: the tapped marker and its event are both non-null at that point, so the answer is false and the present path is taken. The check goes into a small private static method so that the rule about both halves is stated once, next to the code that applies it. The import of Objects comes along with it.

The comment at the top of the file describes a marker tap as something that swaps the selected marker. That becomes incomplete, so it needs a sentence on the repeat tap. The comment beside the unselect call needs the same correction, because it says without qualification that the previous selection is set back first.

A test should pin down three cases against a mocked fragment. A repeat tap with an equal marker and event calls setMarkerSelected once, with true, and still animates the camera and navigates. A tap on another marker calls it with false for the old pair and then true for the new one, in that order. The same marker with a different event in its tag also gets both calls, the first of them carrying the old event.

@@ -3,12 +3,16 @@
  * selected marker, centers the map and opens the event's detail sheet, and the value delivered to
  * b, which turns on the my-location layer once location permission is granted. Both paths read the
  * fragment's map field and tolerate it being null.
+ *
+ * A tap on the marker that is selected already is not a swap: the marker stays selected
+ * throughout, while the map is still centered and the detail sheet still opens.
  */
 package app.eventsmap;
 
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.ActionGlobalEventDetailBottomSheetFragment;
 import checks.NullChecks;
@@ -40,10 +44,14 @@
         final Event event = (Event)tag;
         final ValuePair selectedMarker = fragment.selectedMarker;
         // The previous selection, kept as a marker/event pair, is set back to unselected before
-        // the tapped marker is selected.
-        if (selectedMarker != null) {
+        // the tapped marker is selected. A repeat tap on that same selection has nothing to swap
+        // out, and unselecting it here would only undo what the next call restores.
+        if (selectedMarker != null && !isSameSelection(selectedMarker, marker, event)) {
             fragment.setMarkerSelected((Marker)selectedMarker.first, (Event)selectedMarker.second, false);
         }
+        // Runs for a repeat tap as well, so the tapped marker ends up selected even if it was
+        // drawn unselected in the meantime. The steps below also run again: the map may have been
+        // moved and the sheet closed since the first tap.
         fragment.setMarkerSelected(marker, event, true);
         final GoogleMap map = fragment.map;
         if (map != null) {
@@ -54,6 +62,22 @@
         final Navigator navigator = fragment.getNavigator();
         final long id = event.id;
         Flows.moveFocus(navigator, new ActionGlobalEventDetailBottomSheetFragment(id));
+    }
+
+    /**
+     * Tells whether a tap on the given marker hits the current selection again.
+     *
+     * Both halves of the pair have to match. A marker whose tag was replaced by another event
+     * after it was selected counts as a new selection, so that the earlier event is still
+     * unselected first.
+     */
+    private static boolean isSameSelection(final ValuePair selected, final Marker marker, final Event event) {
+        // Compared with equals, as the tapped Marker may be another object for the same marker
+        // on the map.
+        if (!Objects.equals(selected.first, marker)) {
+            return false;
+        }
+        return Objects.equals(selected.second, event);
     }
 
     @Override
